The six branches in VenueFiltersReducer that add or remove a selected service, food type or venue type all spell out the same list handling by hand. Each needs a local variable, a mutation and a separate result, so the one fact that matters, which list changes and how, is buried in repetition, and a slip in one branch is easy to miss. Make these branches short enough to compare at a glance. Behaviour must stay as it is: duplicates are kept, removal takes only the first match, and the previous state is never modified. Keep the comments accurate.

Each of the six branches follows one recipe. It calls toMutableList on one of the state's lists, stores the result in a local with the same name as the state property, calls add or remove on that local, and passes it to state.copy inside a ReduceResult. Only the property, the effect's field and the choice between add and remove differ, yet every branch needs a block body and three statements to say so.

The cost is mostly in reading and in safe copying. The local selectedServices shadows the idea of state.selectedServices closely enough that the expression selectedServices = selectedServices in the copy call has to be traced back to see that it carries the modified list. If someone copies a branch for a new filter category and forgets to change one of the names, the mistake sits among lines that all look alike. The mutation is also incidental: the reducer wants a new list value, and the mutable copy exists only to produce one.

Kotlin's standard library already has that operation for read-only collections. The + operator with a single element returns a new list with the element at the end, and the - operator with a single element returns a new list without the first element equal to it. Both leave the receiver alone. So each branch can become a single ReduceResult around state.copy, with the whole change expressed in one argument, such as state.selectedServices + effect.serviceFilter.

I considered a private helper that takes a list and a lambda, makes the mutable copy and returns it. It would remove the repeated toMutableList call, but it would keep the mutation and add a name to look up, all to rebuild what the operators already do. Folding the three categories into one generic path is worse still, because the copy call needs a different named argument for each, and the branches are clearer when they name their property directly. Six short branches with the same shape are repetition I can live with.

The semantics have to match exactly, and duplicates are the first thing to check. With selectedServices equal to [A] and an add effect carrying A, the present code copies to a mutable [A], appends, and yields [A, A]. The new expression [A] + A also yields [A, A], since + on a list does no duplicate check. Using a set or a distinct call here would look tidy but would change the result, so I am leaving that alone.

Removal is the case where a wrong choice would be easy to miss. Given [A, B, A] and a remove effect for A, the present remove call drops the first A and leaves [B, A]. The expression [A, B, A] - A gives [B, A] as well, because the single-element form of - stops after the first match. A filter with a negated equality test would give [B], which is a different result, so it is not an acceptable substitute. When the filter is absent, as in removing C from [A, B], both forms produce a new list with the contents [A, B].

One point about overloads deserves attention: + and - also accept a whole collection, in which case they add or remove each of its members. That would matter only if a filter value were itself a collection. The names serviceFilter, foodTypeFilter and venueTypeFilter suggest single values, and each is passed to add as one element today, so the single-element overloads are probably the ones chosen. The declared types of those effect fields still have to be checked for this. The operators return a read-only List, which should suit the state properties, since ClearAllSelectedFilters already assigns emptyList() to selectedServices and selectedVenueTypes.

Several comments describe the mechanism being replaced, so they must change with it. The file header says that list edits are made on a copy, the service branches explain what add and remove do, and the food type and venue type branches refer to a copy-then-add rule. I am rewording these around the operators while keeping the facts a reader needs, namely the untouched previous list, the kept duplicates and the first-match removal. The class name and its constructor stay as they are, so VenueFiltersViewModel, which creates the reducer without arguments, needs no change.

A test should pin the behaviour rather than the form. For each of the three categories, it should add a filter that is already selected and expect two entries, remove one of two equal entries and expect one to remain, and remove an absent filter and expect equal contents. It should also keep a reference to the original state and assert that its list is unchanged after each call, and that the other two lists carry over into the new state. Those assertions should hold equally for the present code and the new code, which makes them a fair check of this simplification.

@@ -1,6 +1,6 @@
 /*
  * Turns each VenueFiltersEffect into a new VenueFiltersViewState without changing the state it was
- * given. List edits are made on a copy, which is then placed into state.copy. Only the Error
+ * given. The + and - operators build a new list, which is placed into state.copy. Only the Error
  * effect yields a side effect, VenueFiltersSideEffect.Error with the same message and the state
  * unchanged; every other branch returns the new state alone. The when covers the sealed class
  * exhaustively, so a new effect subclass needs a branch here.
@@ -27,49 +27,31 @@
                     selectedVenueTypes = effect.venueTypes
                 )
             )
-            is VenueFiltersEffect.AddSelectedServiceFilters -> {
-                // The copy leaves the previous state's list untouched. add does not check for
+            is VenueFiltersEffect.AddSelectedServiceFilters -> ReduceResult(
+                // + leaves the previous state's list untouched. It does not check for
                 // duplicates, so adding A to [A] gives [A, A].
-                val selectedServices = state.selectedServices.toMutableList()
-                selectedServices.add(effect.serviceFilter)
-
-                ReduceResult(state.copy(selectedServices = selectedServices))
-            }
-            is VenueFiltersEffect.RemoveSelectedServiceFilters -> {
-                val selectedServices = state.selectedServices.toMutableList()
-                // remove drops only the first element equal to the filter, so [A, A] becomes [A].
-                // An absent filter leaves the list unchanged.
-                selectedServices.remove(effect.serviceFilter)
-
-                ReduceResult(state.copy(selectedServices = selectedServices))
-            }
-            is VenueFiltersEffect.AddSelectedFoodTypeFilters -> {
-                // Same copy-then-add rule as for services, so duplicates are kept here too.
-                val selectedFoodTypes = state.selectedFoodTypes.toMutableList()
-                selectedFoodTypes.add(effect.foodTypeFilter)
-
-                ReduceResult(state.copy(selectedFoodTypes = selectedFoodTypes))
-            }
-            is VenueFiltersEffect.RemoveSelectedFoodTypeFilters -> {
-                val selectedFoodTypes = state.selectedFoodTypes.toMutableList()
-                selectedFoodTypes.remove(effect.foodTypeFilter)
-
-                ReduceResult(state.copy(selectedFoodTypes = selectedFoodTypes))
-            }
-            is VenueFiltersEffect.AddSelectedVenueTypeFilters -> {
-                // Same copy-then-add rule as for services, so duplicates are kept here too.
-                val selectedVenueTypes = state.selectedVenueTypes.toMutableList()
-                selectedVenueTypes.add(effect.venueTypeFilter)
-
-                ReduceResult(state.copy(selectedVenueTypes = selectedVenueTypes))
-            }
-            is VenueFiltersEffect.RemoveSelectedVenueTypeFilters -> {
-                val selectedVenueTypes = state.selectedVenueTypes.toMutableList()
+                state.copy(selectedServices = state.selectedServices + effect.serviceFilter)
+            )
+            is VenueFiltersEffect.RemoveSelectedServiceFilters -> ReduceResult(
+                // - drops only the first element equal to the filter, so [A, A] becomes [A].
+                // An absent filter leaves the contents unchanged.
+                state.copy(selectedServices = state.selectedServices - effect.serviceFilter)
+            )
+            is VenueFiltersEffect.AddSelectedFoodTypeFilters -> ReduceResult(
+                // Same + rule as for services, so duplicates are kept here too.
+                state.copy(selectedFoodTypes = state.selectedFoodTypes + effect.foodTypeFilter)
+            )
+            is VenueFiltersEffect.RemoveSelectedFoodTypeFilters -> ReduceResult(
+                state.copy(selectedFoodTypes = state.selectedFoodTypes - effect.foodTypeFilter)
+            )
+            is VenueFiltersEffect.AddSelectedVenueTypeFilters -> ReduceResult(
+                // Same + rule as for services, so duplicates are kept here too.
+                state.copy(selectedVenueTypes = state.selectedVenueTypes + effect.venueTypeFilter)
+            )
+            is VenueFiltersEffect.RemoveSelectedVenueTypeFilters -> ReduceResult(
                 // Removes only the first equal entry, as with services and food types.
-                selectedVenueTypes.remove(effect.venueTypeFilter)
-
-                ReduceResult(state.copy(selectedVenueTypes = selectedVenueTypes))
-            }
+                state.copy(selectedVenueTypes = state.selectedVenueTypes - effect.venueTypeFilter)
+            )
             is VenueFiltersEffect.ClearAllSelectedFilters -> ReduceResult(state.copy(
                 selectedServices = emptyList(),
                 selectedVenueTypes = emptyList(),
